The title bar builds its left and right areas with two nearly identical blocks of code: the same container setup, the same 24dp icon and text children, and the same "show this only if" visibility checks. Icon assignment and icon visibility are also repeated separately in the constructor and in each public icon setter. Any tweak to one side has to be copied by hand to the other, and the two can drift apart. I want each side area built and configured through one shared path. Every default, padding, visibility rule and public method must behave exactly as it does now.

The constructor builds the left area in ten lines. It creates a LinearLayout, centres its children vertically, sets the padding, creates an ImageView and a TextView, adds them with a 24dp by 24dp icon slot, and adds the container to the FrameLayout with a gravity. A few lines later, after the title, it repeats the same sequence for the right area. Only the padding arguments and the gravity differ. The attribute handling further down is mirrored in the same way: assign a drawable, derive icon visibility from a boolean attribute and the drawable, set text, derive text visibility, set the area's visibility. The public setters setLeftIcon and setRightIcon each pair a setIcon call with a visibility line. showRightFunc has the same "show ? VISIBLE : GONE" expression again.

There is no bug behind this. The cost is maintenance. The class comment already says setIcon is the single place where drawables are assigned, but the rule that goes with every assignment, hide the ImageView when there is nothing to show, is written four times. If someone changes the icon size, or how the icon hides, they have to remember to do it on both sides and in both setters. That duplication is what I want to remove.

For the area construction I am adding a private helper, addFuncView. It takes the context, the left and right padding, the bar height and the gravity, builds the container with its two children, adds it to the bar and returns it. The fields stay final. The constructor assigns mLeftView from the helper's return value, then reads mLeftIcon and mLeftText back with getChildAt(0) and getChildAt(1). The helper always adds the ImageView first and the TextView second, so those casts cannot fail. I considered returning a small holder object with three fields, or passing the fields in to be filled. Java cannot assign final fields from another method, and a holder type is more machinery than three lines of assignment. Reading the children back is the simplest way to keep the fields final.

The order in which children are added to the FrameLayout matters: later children draw on top and get touches first. Today the order is left area, title, right area. The helper is called at the same two points the old blocks occupied, and the title code stays between them, so the order is unchanged. The padding stays absolute (left, top, right, bottom) because the helper calls setPadding exactly as before. The left call passes the XML outer padding first and the fixed 12dp second, and the right call passes them the other way round. The comment about only the outer padding being configurable stays above the left call, where it still applies.

For icons I am widening setIcon to take a third argument, show. It assigns the drawable and then makes the view visible only when show is true and the drawable is non-null. The constructor passes the tb_showLeftIcon or tb_showRightIcon value. The public setters pass true, which reproduces their current rule that visibility follows only whether the drawable is null. The old constructor tested mLeftIcon.getDrawable() != null right after setImageDrawable. Testing the drawable argument itself is equivalent, because ImageView returns what it was just given. Drawables are still assigned in only one method, so the class comment stays true.

Text gets a matching helper, setFuncText, which sets the text and the visibility together. The right text also receives tb_rightTextColor; I set that just before calling the helper. The left text never had a colour applied, and I am not adding one. That asymmetry may be deliberate, and a refactor should not change it.

Area visibility goes through a third helper, setShown, which maps a boolean to VISIBLE or GONE. The icon helper, the text helper and showRightFunc all use it, and so do the two area lines in the constructor. I thought about having the constructor call showRightFunc for the right area. That method is public and not final, so a subclass override would run before the subclass's own fields are initialised. Calling the private static setShown avoids that trap. The three helpers are static and only use the inherited View constants, so they cannot touch half-built instance state either.

addFuncView is an instance method because it calls dp() and addView. Calling it from the constructor is fine: super has already run, so getResources() works, and the helper reads none of the final fields that are still being assigned.

Take a layout that sets tb_rightIcon, sets no tb_leftIcon, and leaves every other attribute at its default. Today the left icon gets a null drawable, and the check "true && null != null" sets it to GONE. The left text is set to null and, with tb_showLeftText defaulting to false, is GONE. The left area stays VISIBLE. The right icon gets the drawable and is VISIBLE because tb_showRightIcon defaults to true. The right area is GONE because tb_showRightFunc defaults to false. Under the new code the left icon goes through setIcon with show true and a null drawable, so setShown gets false and it is GONE. The left text goes through setFuncText with show false and is GONE. setShown(mLeftView, true) keeps the left area VISIBLE. The right icon is VISIBLE and the right area is GONE. Every child ends in the same state as before.

A second case: code calls setRightIcon(0) and then setRightIcon(someDrawable) on a bar whose XML set tb_showRightIcon to false. Today the first call clears the icon and hides it. The second assigns the drawable and shows it, ignoring the XML flag. After the refactor, setRightIcon(Drawable) calls setIcon(mRightIcon, drawable, true). The null drawable gives GONE, the real one gives VISIBLE, and the XML flag is ignored just as the setLeftIcon javadoc says. The int overload still maps 0 to null before delegating, so nothing changes there.

Callers see nothing new. Existing call sites reach only setTitle and the class itself through the binding fields. Every public method keeps its name, parameters and behaviour. No attribute names, defaults or styleable references change. The constructor reads the same TypedArray indices with the same defaults, and a.recycle() still comes after the last read. The TypedArray reads for a side now happen in a slightly different order, for example the show flag is read as an argument next to the drawable, but reading from a TypedArray has no side effects, so order does not matter.

A test should check the child order of the bar (left area, title, right area) and that each side area holds an ImageView and then a TextView. It should inflate the bar with defaults and check each visibility state described above. It should also cover the tb_showLeftIcon-false-but-drawable-given case: the XML path hides the icon, and a later setLeftIcon with a non-null drawable shows it. Finally it should check that tb_leftPadding affects only the left padding of the left area, while its right padding stays the fixed 12dp.

Two comments need adjusting. The constructor comment on icon visibility now sits on a one-line call, so I am restating the rule on setIcon itself, where it is enforced. The new addFuncView gets a short comment saying its children are always the icon and then the text, since the constructor relies on that order. The other comments, including the one on the default visibility of each area, still describe what the code does.

@@ -54,16 +54,12 @@
         int barHeight = a.getDimensionPixelSize(R.styleable.fly_TitleBar_tb_barHeight, dp(48));
         int padding = dp(12);
 
-        mLeftView = new LinearLayout(context);
-        mLeftView.setGravity(Gravity.CENTER_VERTICAL);
         // Only the outer padding of each side area can be set from XML; the inner side always gets
         // the fixed 12dp.
-        mLeftView.setPadding(a.getDimensionPixelSize(R.styleable.fly_TitleBar_tb_leftPadding, padding), 0, padding, 0);
-        mLeftIcon = new ImageView(context);
-        mLeftText = new TextView(context);
-        mLeftView.addView(mLeftIcon, new LinearLayout.LayoutParams(dp(24), dp(24)));
-        mLeftView.addView(mLeftText);
-        addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
+        mLeftView = addFuncView(context, a.getDimensionPixelSize(R.styleable.fly_TitleBar_tb_leftPadding, padding), padding,
+                barHeight, Gravity.START | Gravity.CENTER_VERTICAL);
+        mLeftIcon = (ImageView) mLeftView.getChildAt(0);
+        mLeftText = (TextView) mLeftView.getChildAt(1);
 
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
@@ -72,14 +68,10 @@
         // FrameLayout child it does not shrink to make room for them.
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
 
-        mRightView = new LinearLayout(context);
-        mRightView.setGravity(Gravity.CENTER_VERTICAL);
-        mRightView.setPadding(padding, 0, a.getDimensionPixelSize(R.styleable.fly_TitleBar_tb_rightPadding, padding), 0);
-        mRightIcon = new ImageView(context);
-        mRightText = new TextView(context);
-        mRightView.addView(mRightIcon, new LinearLayout.LayoutParams(dp(24), dp(24)));
-        mRightView.addView(mRightText);
-        addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+        mRightView = addFuncView(context, padding, a.getDimensionPixelSize(R.styleable.fly_TitleBar_tb_rightPadding, padding),
+                barHeight, Gravity.END | Gravity.CENTER_VERTICAL);
+        mRightIcon = (ImageView) mRightView.getChildAt(0);
+        mRightText = (TextView) mRightView.getChildAt(1);
 
         mTitleView.setText(a.getString(R.styleable.fly_TitleBar_tb_title));
         mTitleView.setTextColor(a.getColor(R.styleable.fly_TitleBar_tb_titleColor, 0xFF222222));
@@ -91,22 +83,20 @@
             mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        setIcon(mLeftIcon, a.getDrawable(R.styleable.fly_TitleBar_tb_leftIcon));
-        // The icon shows only when tb_showLeftIcon allows it and a drawable was given, so with no
-        // tb_leftIcon it stays hidden.
-        mLeftIcon.setVisibility(a.getBoolean(R.styleable.fly_TitleBar_tb_showLeftIcon, true) && mLeftIcon.getDrawable() != null ? VISIBLE : GONE);
-        mLeftText.setText(a.getString(R.styleable.fly_TitleBar_tb_leftText));
-        mLeftText.setVisibility(a.getBoolean(R.styleable.fly_TitleBar_tb_showLeftText, false) ? VISIBLE : GONE);
+        setIcon(mLeftIcon, a.getDrawable(R.styleable.fly_TitleBar_tb_leftIcon),
+                a.getBoolean(R.styleable.fly_TitleBar_tb_showLeftIcon, true));
+        setFuncText(mLeftText, a.getString(R.styleable.fly_TitleBar_tb_leftText),
+                a.getBoolean(R.styleable.fly_TitleBar_tb_showLeftText, false));
         // By default the left area is visible, its text is hidden, and the right area and right
         // text are hidden.
-        mLeftView.setVisibility(a.getBoolean(R.styleable.fly_TitleBar_tb_showLeftFunc, true) ? VISIBLE : GONE);
-
-        setIcon(mRightIcon, a.getDrawable(R.styleable.fly_TitleBar_tb_rightIcon));
-        mRightIcon.setVisibility(a.getBoolean(R.styleable.fly_TitleBar_tb_showRightIcon, true) && mRightIcon.getDrawable() != null ? VISIBLE : GONE);
-        mRightText.setText(a.getString(R.styleable.fly_TitleBar_tb_rightText));
+        setShown(mLeftView, a.getBoolean(R.styleable.fly_TitleBar_tb_showLeftFunc, true));
+
+        setIcon(mRightIcon, a.getDrawable(R.styleable.fly_TitleBar_tb_rightIcon),
+                a.getBoolean(R.styleable.fly_TitleBar_tb_showRightIcon, true));
         mRightText.setTextColor(a.getColor(R.styleable.fly_TitleBar_tb_rightTextColor, 0xFF222222));
-        mRightText.setVisibility(a.getBoolean(R.styleable.fly_TitleBar_tb_showRightText, false) ? VISIBLE : GONE);
-        mRightView.setVisibility(a.getBoolean(R.styleable.fly_TitleBar_tb_showRightFunc, false) ? VISIBLE : GONE);
+        setFuncText(mRightText, a.getString(R.styleable.fly_TitleBar_tb_rightText),
+                a.getBoolean(R.styleable.fly_TitleBar_tb_showRightText, false));
+        setShown(mRightView, a.getBoolean(R.styleable.fly_TitleBar_tb_showRightFunc, false));
         a.recycle();
 
         // 默认左侧关闭当前页面
@@ -139,8 +129,7 @@
      * tb_showLeftIcon hid the XML icon.
      */
     public void setLeftIcon(Drawable drawable) {
-        setIcon(mLeftIcon, drawable);
-        mLeftIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+        setIcon(mLeftIcon, drawable, true);
     }
 
     public void setLeftClick(View.OnClickListener listener) {
@@ -152,8 +141,7 @@
     }
 
     public void setRightIcon(Drawable drawable) {
-        setIcon(mRightIcon, drawable);
-        mRightIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+        setIcon(mRightIcon, drawable, true);
     }
 
     public void setRightIcon(int resId) {
@@ -164,11 +152,39 @@
     public void showRightFunc(boolean show) {
         // This toggles the whole right area; the visibility of the icon and text inside it stays
         // as it was set.
-        mRightView.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    private static void setIcon(ImageView view, Drawable drawable) {
+        setShown(mRightView, show);
+    }
+
+    /**
+     * Builds one side area and adds it to the bar. Its children are always the 24dp icon at index 0
+     * and the text at index 1; the constructor reads them back in that order.
+     */
+    private LinearLayout addFuncView(Context context, int paddingLeft, int paddingRight, int barHeight, int gravity) {
+        LinearLayout view = new LinearLayout(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
+        view.addView(new ImageView(context), new LinearLayout.LayoutParams(dp(24), dp(24)));
+        view.addView(new TextView(context));
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, gravity));
+        return view;
+    }
+
+    /**
+     * The icon shows only when show allows it and a drawable was given, so a null drawable always
+     * hides it. The public setters pass true, so for them visibility follows only the drawable.
+     */
+    private static void setIcon(ImageView view, Drawable drawable, boolean show) {
         view.setImageDrawable(drawable);
+        setShown(view, show && drawable != null);
+    }
+
+    private static void setFuncText(TextView view, CharSequence text, boolean show) {
+        view.setText(text);
+        setShown(view, show);
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
